The key list is rebuilt from scratch on every refresh, so any rows the user has ticked or unticked snap back to their starting state. In delete mode this is risky: a refresh after unticking a key re-ticks it, and OK would then unlink it anyway. Choices for keys that are still listed should survive a refresh, while newly listed keys keep today's defaults.

Right now refreshPageUi calls tempList.clear() and builds fresh KeyItemData rows. Every add-mode row gets chose = false and every delete-mode row gets chose = true. The only thing that changes chose afterwards is the shared click listener. Whatever the user did before a refresh is therefore lost. The comment above the clear even says that earlier selections are dropped. refreshPageUi is a public override, so the base page probably calls it again when device data changes, and that can happen while the user is still picking keys.

Delete mode is where this hurts. Take user 5 with keys 7 and 9, both with parent 5. The user unticks 7 and then a refresh happens. Today both rows come back ticked, and OK calls bindLockKey(7, 0) and bindLockKey(9, 0). That unlinks a key the user chose to keep. After the fix, row 7 keeps chose = false, row 9 stays true, and OK only calls bindLockKey(9, 0). Add mode has the milder version of the same problem: ticked candidates quietly become unticked.

I want to carry the old chose state over by key. Before clearing, I copy tempList into a local list. When a selectable row is built, I look up the previous row with the same keyId and take its chose value. If no such row exists, I fall back to the current default: false in add mode, true in delete mode. I do the lookup in a small private helper so both branches share it. The helper takes the freshly built KeyItemData and compares keyId fields directly with ==, which relies on keyId being a primitive type. I considered keeping a separate map field of selections instead. But tempList already holds exactly the previous rows, and matching on keyId is all that is needed. A linear scan over a lock's key list is cheap, and it avoids new imports and a second source of truth.

Edge cases. Keys that drop out of the list, for example a candidate that became linked elsewhere, are simply not rebuilt, so their old state disappears with them. Newly appearing keys get the default. On the first refresh tempList is empty, so every row gets its default and behaviour matches today. mType is fixed in initField, so the old rows always come from the same mode. Show-mode rows never touch chose, so they need no change. The click listener is still attached exactly as before.

I also fix the comments. The one above the clear must stop claiming selections are dropped. The delete-mode comment should say that rows start ticked only when first listed. A test should tick a row in add mode, call refreshPageUi, and check that the row is still chosen. It should also untick a row in delete mode, refresh, press OK, and check that bindLockKey is called only for the rows still ticked.

@@ -135,11 +135,26 @@
         }
     }
 
+    /**
+     * Returns the chose state that the row for the same key had in the previous build of the
+     * list, or defChose when that key was not listed then.
+     */
+    private boolean getPreviousChose(List<BaseHolderData> oldList, KeyItemData newData, boolean defChose) {
+        for (BaseHolderData t : oldList) {
+            if (t instanceof KeyItemData && ((KeyItemData) t).keyId == newData.keyId) {
+                return ((KeyItemData) t).chose;
+            }
+        }
+        return defChose;
+    }
+
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        // The list is rebuilt from scratch on each refresh, so rows are not duplicated and earlier
-        // selections are dropped.
+        // The list is rebuilt from scratch on each refresh, so rows are not duplicated. The chose
+        // state of keys that are still listed is carried over from the previous build, so a refresh
+        // does not undo what the user has already ticked or unticked.
+        List<BaseHolderData> oldList = new ArrayList<BaseHolderData>(tempList);
         tempList.clear();
         ClibBldLockKey[] keyArray = mcbBldLockSlave.getLockUsers();
 
@@ -159,7 +174,7 @@
                             keyItemData.title = key.getIdName(mcbBldLockSlave.getSn());
                             keyItemData.desc = ClibBldLockKey.getDefaultName(key.getKeyType(), key.getKeyId());
                             keyItemData.keyId = key.mKeyId;
-                            keyItemData.chose = false;
+                            keyItemData.chose = getPreviousChose(oldList, keyItemData, false);
                             keyItemData.mItemClickListener = iItemClickListener;
                             tempList.add(keyItemData);
                         }
@@ -185,12 +200,13 @@
                         keyItemData.title = key.getIdName(mcbBldLockSlave.getSn());
                         keyItemData.desc = ClibBldLockKey.getDefaultName(key.getKeyType(), key.getKeyId());
                         keyItemData.keyId = key.mKeyId;
-                        // Show rows hide their check box. Delete rows start ticked, so pressing OK
+                        // Show rows hide their check box. Delete rows start ticked when first
+                        // listed and keep the user's choice across refreshes, so pressing OK
                         // unlinks every row the user leaves ticked.
                         if (mType == TYPE_KEY_SHOW) {
                             keyItemData.isCheckShow = false;
                         } else {
-                            keyItemData.chose = true;
+                            keyItemData.chose = getPreviousChose(oldList, keyItemData, true);
                             keyItemData.mItemClickListener = iItemClickListener;
                         }
                         tempList.add(keyItemData);
